If one of the four slideshow frames fails to load, every frame after it is skipped too, and so are their progress steps. A single missing or broken image should cost only its own slot, so the rest of the slideshow still appears.

Right now loadFrames wraps all four Image.createImage calls and their progress increments in one try block. The first IOException jumps straight to the catch, so every later slot stays null and its LOADING_FACTOR step is never added. The comment inside the method already says this. If "/b" fails, frames[0] is set, frames[1], frames[2] and frames[3] stay null, and loadProgress grows by one LOADING_FACTOR instead of four. One bad resource takes out three quarters of the slideshow. MenuScreen reads frames by frameIndex, so it then meets three empty slots instead of one.

I want each frame to load on its own. The four calls differ only in their resource name and array index, so I keep the names in a private FRAME_PATHS array and loop over it, with the try/catch inside the loop body. This is cleaner than copying four separate try blocks. It also keeps the paths next to the frames field they fill. Because the name is private, nothing outside this class depends on it.

The progress rule stays the same. LOADING_FACTOR is still added only after a successful createImage, so the class header's statement that progress tracks how many images have loaded remains true. The catch prints the same message as today, now once for each failed frame instead of at most once. In the "/b" example, frames 0, 2 and 3 now load, only frames[1] is null, loadProgress grows by three factors, and one message is printed. When all four load, the result is exactly what it is today. The loop runs FRAME_PATHS.length times, which is four. That matches the indexes 0 to 3 that the frames comment describes, and the six-slot array is unchanged.

I leave loadIcons and loadMenu alone. Their images go into separate named fields, and changing them is a different task. The menu code probably still needs to cope with a null frame, but it now meets at most the slots that actually failed. A test should make a single frame resource fail and check that the other three slots are filled and that progress grew by three steps.

@@ -20,6 +20,7 @@
      * cycles through.
      */
     public static Image[] frames = new Image[6];
+    private static final String[] FRAME_PATHS = {"/a", "/b", "/c", "/d"};
     public static Image easyIcon;
     public static Image hoverIcon;
     private static Assets instance;
@@ -32,19 +33,15 @@
     }
 
     public static void loadFrames() {
-        // All four loads share one try, so an IOException skips the remaining images and their
-        // progress steps.
-        try {
-            frames[0] = Image.createImage("/a");
-            GameConstants.loadProgress += GameConstants.LOADING_FACTOR;
-            frames[1] = Image.createImage("/b");
-            GameConstants.loadProgress += GameConstants.LOADING_FACTOR;
-            frames[2] = Image.createImage("/c");
-            GameConstants.loadProgress += GameConstants.LOADING_FACTOR;
-            frames[3] = Image.createImage("/d");
-            GameConstants.loadProgress += GameConstants.LOADING_FACTOR;
-        } catch (IOException e) {
-            System.out.println("Exception in <<loadSlaidImage>> " + GameConstants.loadProgress);
+        // Each frame loads in its own try, so an IOException leaves only that slot empty and
+        // skips only its own progress step.
+        for (int i = 0; i < FRAME_PATHS.length; i++) {
+            try {
+                frames[i] = Image.createImage(FRAME_PATHS[i]);
+                GameConstants.loadProgress += GameConstants.LOADING_FACTOR;
+            } catch (IOException e) {
+                System.out.println("Exception in <<loadSlaidImage>> " + GameConstants.loadProgress);
+            }
         }
     }
 
